When the order detail screen cannot load an order, the user is stuck. With no network, the alert offers only Close, which leaves an empty list and blank totals. The only way out is to back out and reopen the order. When the server answers with anything other than a successful result, or with a reply that cannot be read, nothing at all is said. The screen simply stays empty.

Both situations should tell the user the order did not load and let them try again in place, without leaving the screen.

Every load starts in loadTableView, which shows a spinner and sends one request tagged "1". The reply comes back in processFinish. That method dismisses the spinner first. A null output goes to nonetwork. Anything else is parsed as a two-element array, and the header and rows are filled only when the result is "done" and the order ID is non-empty.

Failed loads are handled weakly today. nonetwork builds an alert with a single Close button, and its own comment admits the list and totals stay unfilled. The other failure path is quieter still. A "fail" result, an empty order ID, or a JSONException from a malformed reply all skip the filling block. The code then builds the adapter from whatever newsList held, which is empty on a first load, and installs it. The user sees a blank screen and no message.

What I want is one consistent response to a load that did not fill the order. That means an alert with Close, which keeps today's behaviour, plus a Retry button that calls loadTableView("") again. loadTableView already fits this well. Each call creates a fresh spinner, rereads the login from SharedPreferences and sends the same request for comeInOrderID, so a retry needs nothing new on the request side.

To know whether the order was shown, I declare a local boolean orderShown just before the try in the action "1" branch, starting false. I set it to true only at the end of the "done" block, after the item loop has finished. It becomes true only when the header was set and every line item was turned into a News row without an exception escaping to the outer catch. After the adapter is installed, a false value triggers the failure alert.

I considered checking orderIDcompleted instead, since that field is set only for a "done" reply. But it is assigned before the header and rows are filled, so a reply that breaks halfway through the items would still count as loaded. It would also stay set from an earlier successful reply. A fresh local per reply answers the real question, which is whether this particular reply filled the screen.

I keep the adapter being built unconditionally, before the alert. The existing comment describes that as deliberate, and the click listener must still be installed. The task asks only to add the alert, not to change what the list shows. I extend that comment so it mentions the alert that now follows.

For the dialogs, I pull the builder code out of nonetwork into a private showRetryAlert(title, message) with Close and Retry buttons. nonetwork stays public with the same name and becomes a one-line call with its existing title and message resources. A new orderNotLoaded passes a null title and a plain message, and the helper calls setTitle only when a title is given.

The old nonetwork chained .create() and discarded the result before calling builder.show(). That has no effect, so I drop it. The Close handler keeps its explicit dialog.dismiss(), and the Retry handler dismisses before calling loadTableView("").

There are no string resources for a retry label or for a failed-order message, and I can only change this file. So I follow the precedent of the hardcoded "Loading. Please wait..." and put both texts in constants, RETRY_LABEL and ORDER_NOT_LOADED, next to the other fields. They can move to resources later without touching the logic. The nonetwork text stays resource-based as before.

Some edge cases need checking. A retry that fails again goes through the same path and offers the alert again, which is what a user would expect. A retry that succeeds fills the header and replaces newsList. setOnItemClickListener replaces the listener rather than stacking one, and the adapter is replaced, so repeated retries leave nothing behind. The Retry handler's dialog parameter shadows the activity's dialog field. That is harmless, because loadTableView assigns the field itself.

Two examples show the difference. A null output currently gives the no-network alert with Close only; afterwards it gives the same title and message with Close and Retry, and Retry puts the spinner back up. A reply such as [{"result":"fail","orderID":""},[]] currently leaves an empty list and blank totals with no message. Afterwards it leaves the same empty list and then shows "The order details could not be loaded." with the two buttons. A "done" reply whose second item lacks Var1 fills the header but throws in the loop. orderShown stays false, so the alert appears over the partial list instead of the user being left with a half-filled screen.

A test should pin down three things. nonetwork still shows its resource title and message and now has a second button that sends the request again. A reply with a result other than "done", or with an empty order ID, produces the failure alert. A complete "done" reply produces no alert. The back navigation exercised by the existing record test is untouched. I also update the file header, the nonetwork comment and the processFinish comments so they describe the retry instead of the silent empty screen.

@@ -5,6 +5,8 @@
  * request tagged "1" with the order ID and the stored login. processFinish parses the reply into
  * newsList, installs a marketShopConfirmAdapter and adds a click listener that rereads jArrayOrg
  * by position. Choosing an open code calls showQRcode, which packs it into JSON for qr_code_gen.
+ * When the request fails, or the reply does not fill the order, an alert offers Close or Retry;
+ * Retry calls loadTableView again.
  */
 package com.gartafen.ideastore;
 
@@ -101,6 +103,15 @@
 
     int pageNum = 1;
 
+    /**
+     * Label of the alert button that sends the order request again after a failed load.
+     */
+    static final String RETRY_LABEL = "Retry";
+    /**
+     * Message shown when a reply arrives but does not fill the order.
+     */
+    static final String ORDER_NOT_LOADED = "The order details could not be loaded.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +143,9 @@
             nonetwork();
         } else {
             if (action.equals("1")) {
+                // Stays false unless the header and rows below were filled from a "done" reply,
+                // so an unsuccessful or unreadable reply can offer to load the order again.
+                boolean orderShown = false;
                 try {
                     // Reply shape: element 0 is an object with result, orderID, shopCurr,
                     // totalprice, orderRef and orderPaidStatus; element 1 is the array of line
@@ -142,7 +156,7 @@
 
                     // Header and rows are filled only for a "done" result with a non-empty order
                     // ID; otherwise the adapter below is still built, from whatever newsList
-                    // already held.
+                    // already held, and the retry alert follows.
                     if (Objects.equals(orderResult, "done") && orderID.length() > 0) {
                         orderIDcompleted = orderID;
 
@@ -181,6 +195,7 @@
 
                         }
 
+                        orderShown = true;
                     }
 
                 } catch (JSONException e) {
@@ -188,10 +203,14 @@
                 }
 
                 // Built outside the inner check, so even an unparsed or unsuccessful reply
-                // replaces the list's adapter.
+                // replaces the list's adapter; such a reply then also gets the retry alert.
                 adapter = new marketShopConfirmAdapter(this.getApplicationContext(), R.layout.row_shop_confirm, newsList);
 
                 list.setAdapter(adapter);
+
+                if (!orderShown) {
+                    orderNotLoaded();
+                }
 
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,12 +388,28 @@
 
     /**
      * Shown when MyHttp returns null output; Close only dismisses the alert, leaving the list and
-     * totals unfilled.
+     * totals unfilled, while Retry sends the same order request again.
      */
     public void nonetwork() {
 
+        showRetryAlert(getString(R.string.nonetwork_title), getString(R.string.nonetwork_word));
+
+    }
+
+    /**
+     * Shown when a reply arrives but is not a "done" result with an order ID, or cannot be read in
+     * full; offers the same Close and Retry choices as nonetwork.
+     */
+    void orderNotLoaded() {
+
+        showRetryAlert(null, ORDER_NOT_LOADED);
+
+    }
+
+    private void showRetryAlert(String title, String message) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.nonetwork_word)
+        builder.setMessage(message)
                 .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
@@ -382,7 +417,19 @@
                         dialog.dismiss();
 
                     }
-                }).setTitle(R.string.nonetwork_title).create();
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTableView("");
+
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         builder.show();
 
